The goods list asks the server for far more than the user is looking at. Opening a tab sends the same page-1 request at least twice, and a search that was already waiting adds one more, sent before the tab's own filter has been read. A search or a goods-changed message also reloads every tab, including those off screen. Opening a tab should cost one goods request, and an off-screen tab should put off its reload until it is shown. It is fine if the pull-down animation no longer plays on first open. Reloads the user asks for must keep working.

The cost here is network requests and the list rebinds that follow them. In initData, initRecyclerView ends with refreshLayout.autoRefresh(), and the next statement is a direct initRefresh(). The comment above the method already admits that the first open triggers both loads. Both go through initRefresh with the same pageNum and the same keywords, so the second answer can only replace the rows with the same page.

A waiting search makes it worse. The ElemeGoodManagerEvent subscriber is sticky, and initData registers with EventBus before anything else. Registration happens on the main thread, so EventBus calls the handler inside register, and the handler calls initRefresh straight away. At that point param1 has not been read from the arguments, so that load probably goes out without the tab's filter. If its answer comes back last, it could even leave unfiltered rows in a filtered tab.

The third source is the other tabs. The goods screen creates this fragment three times, with "", "1" and "0", and every live instance subscribes to the same events. One search therefore makes each of them call initRefresh, and a MessageEvent with id 1 makes each of them call autoRefresh. The user is looking at only one of those lists.

Take a tab created with "1" that is opened while a search for "milk" is waiting. Under the present lines, register delivers the search and runs refreshData(true, 1, "milk") before param1 is "1". The direct call then runs refreshData(true, 1, "milk") again, and the animation that autoRefresh started runs it a third time. Under the new lines, param1 is read and the adapter is built first, register delivers the search, and the handler starts one load. The closing loadIfPending finds nothing owed. The total is one request, with both the search and the filter in place.

I want to record that a reload is owed and let one place decide when to pay it. A boolean, reloadPending, is set by initData and by the event handlers. loadIfPending does nothing unless the flag is set and the tab is on screen, and otherwise calls initRefresh. Clearing the flag inside initRefresh matters, because any page-1 load settles the debt, including one from a manual pull. Simply deleting one of the two calls at the end of opening would leave both the sticky duplicate and the off-screen reloads.

Between the two opening loads, I keep the direct one and drop autoRefresh. The direct call starts at once, whereas autoRefresh has to run its header animation before onRefresh fires. The visible price is that the header no longer spins on first open. Manual pulls, the tap on the empty view and a goods-changed message for the tab on screen still go through the refresh layout, so their animation stays.

For "on screen" I combine three checks: the view exists, the fragment is not hidden, and getUserVisibleHint() is true. I have not confirmed how the activity switches its tabs, so I handle both common ways. A pager reports through setUserVisibleHint, and show/hide transactions report through onHiddenChanged; each calls loadIfPending after super. The hint defaults to true, so if neither signal ever arrives, the tab counts as visible and loads immediately, as it does today. That is the safe direction to fail in.

The view check covers a pager that has destroyed a distant page's view but kept the instance. A search arriving then still stores the keywords and category, and only leaves the flag set. When the page comes back, the pager may set the hint before the view exists, so loadIfPending returns early, and initData later marks the load as owed and performs it. For the goods-changed message I keep the refreshLayout null check: without a layout there is nothing to refresh, and rebuilding the view loads the list anyway.

Moving the registration to the end of initData is safe for the category subscriber too. It is sticky as well, so its event is still delivered on registration, only slightly later. Its own request is a separate matter and I leave it as it is. What users will notice is that switching to a tab after a search shows the old rows briefly until its load returns. I accept that, since those rows would otherwise have been fetched for a tab that may never be opened.

Tests with a mocked presenter should count getGoodsDetailData calls. Opening a visible tab should give exactly one call, with and without a waiting search, and with a search the call should carry its keywords and the tab's filter. A tab whose hint is false should make none on opening, none after two searches, and then one, with the later keywords, once the hint turns true. Showing it again with no new event should add nothing. The same sequence should hold for onHiddenChanged and for a MessageEvent with id 1.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of store goods and lets the user bind, unbind, list, unlist, edit or delete
- * each one. initData registers with EventBus, wires the pull-to-refresh listener and the adapter,
+ * each one. initData wires the pull-to-refresh listener and the adapter, registers with EventBus,
  * then starts loading. Refresh and load-more both go through refreshData, which builds a request
  * map for the presenter. The presenter answers through the View callbacks: setGoodsDetailResult
  * fills the adapter, setPageNum sets the page that load-more sends, and a successful status change
@@ -88,6 +88,11 @@
      * Only getOrderListData sends the category; the goods request in refreshData does not use it.
      */
     private String goodsclassname = null;//分类名称
+    /**
+     * True while the goods list still owes a page-1 load. An off-screen tab keeps it set until the
+     * tab is shown.
+     */
+    private boolean reloadPending = false;
 
 
 
@@ -95,13 +100,14 @@
     /**
      * Because the subscriber is sticky, a search posted before this fragment registers is still
      * delivered when initData registers. The handler stores the keywords and category, then
-     * reloads from page 1.
+     * reloads from page 1, at once if the tab is on screen or else when it is next shown.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onRefreshListener(ElemeGoodManagerEvent event) {
         keywords = event.getKeywords();
         goodsclassname = event.getGoodclass();
-        initRefresh();
+        reloadPending = true;
+        loadIfPending();
 
     }
 
@@ -157,36 +163,40 @@
 
     /**
      * Only MessageEvent id 1 reloads the list. The null check skips the reload when the refresh
-     * layout is not bound.
+     * layout is not bound. An off-screen tab reloads when it is next shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent messageEvent) {
         if (messageEvent.getId() == 1) {
             if (refreshLayout != null) {
-                refreshLayout.autoRefresh();
-            }
-        }
-
-    }
-
-    /**
-     * Registering first lets a pending sticky search or category event arrive at once. The refresh
-     * listener has to be set before initRecyclerView, because its autoRefresh call later fires
-     * onRefresh. The first open therefore triggers both that load and the direct initRefresh load
-     * below.
+                if (isOnScreen()) {
+                    refreshLayout.autoRefresh();
+                } else {
+                    reloadPending = true;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Registration comes after param1 and the adapter are ready, because a pending sticky search is
+     * delivered inside register and may start the first load there. The last call then loads only
+     * if that has not happened, so opening the tab sends one goods request.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        reloadPending = true;
         if (getArguments() != null) {
             param1 = getArguments().getString("args_param");
         }
         KLog.d("param1", ">>>>" + param1);
         initRefreshListener();
         initRecyclerView();
-        initRefresh();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        loadIfPending();
     }
 
     private void initRecyclerView() {
@@ -240,9 +250,6 @@
                     break;
             }
         });
-        //自动刷新
-        refreshLayout.autoRefresh();
-
     }
     /**
      * The empty view is inflated with no parent and given to the adapter. Tapping it retries the
@@ -278,7 +285,38 @@
         });
     }
 
+    /**
+     * A tab counts as on screen when its view exists and neither a hide transaction nor a pager
+     * has marked it as not visible.
+     */
+    private boolean isOnScreen() {
+        return getView() != null && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Sends the owed page-1 load, if there is one and the tab is on screen.
+     */
+    private void loadIfPending() {
+        if (reloadPending && isOnScreen()) {
+            initRefresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadIfPending();
+    }
+
     public void initRefresh() {
+        // Any page-1 load settles a pending one.
+        reloadPending = false;
         refreshData(true, pageNum, keywords);
     }
 
